The start walk breaks as soon as a screen starts anything other than one plain, named activity of this app. An implicit intent, such as opening a link, has no component and crashes the run. So does a class that is not in the build or is not an activity. When a screen starts two activities, only one is followed and the other stays queued, where it can be taken for something the next screen started. A screen that cannot be followed should be reported and skipped, never fatal. Intents the walk does not follow, including those left when the screen cap is reached, should be printed.

The walk in start() follows screens with a single call per step: shadowOf(activity).getNextStartedActivity(). It breaks on null. Otherwise it goes straight to Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds that class with the same intent. This is correct only in the simplest case, where every screen starts exactly one explicit intent naming an Activity subclass on the test classpath. Any other case either stops the whole run with an exception or quietly misleads.

The first failure is the implicit intent. A screen that opens a web page, a dialer or a share sheet starts an intent with an action and maybe data, but no component. getComponent() returns null, and the chained getClassName() throws a NullPointerException inside the test method. The screens already printed stay on the console, but the run ends as an error rather than as the normal end of the walk. The person reading it has to dig through a stack trace to learn that the app just wanted to open something outside itself.

The second failure is a named class that cannot be built here. That can be an activity from another library that is not on the test classpath, which makes Class.forName throw ClassNotFoundException. It can also be a class that exists but is not an Activity, which makes asSubclass throw ClassCastException. The comment above that line says the class is checked to be an Activity, but the check is a throw, and the throw ends the run.

The third problem is quieter. A screen can start more than one activity, for instance a main screen plus a login screen on top of it. The loop takes one intent and moves on, so the rest stay in the queue the shadow reads. On the next pass the loop asks the newly built screen for its next started activity. Depending on how that queue is shared, it either hands back the leftover from the previous screen as if the new screen had started it, or the leftover is never looked at. Either way the printed order of screens no longer says which screen opened which, and that ordering is the point of this program.

The last gap is at the cap. MAX_SCREENS stops the loop after eight followed screens. Whatever the last screen started is then dropped without a word, so a reader cannot tell whether the walk ended naturally or was cut short.

My approach is to drain the queue completely for each screen before deciding what to follow. A small helper, startedBy, calls getNextStartedActivity until it returns null and collects the intents in the order the shadow hands them out. A second helper, activityClass, turns one intent into an Activity class or null. It returns null when the component is missing, when Class.forName throws ClassNotFoundException, and when Activity.class.isAssignableFrom rejects the class. A third, describe, gives a readable name: the component's class name when there is one, otherwise "action " plus the action and the data if present.

With those, each pass of the loop goes through the drained list. It keeps the first intent that resolves to a class and prints every other intent as "   not followed:" with its description and a reason. The reason is either that it is not an activity of this build or that only the first started screen is followed. If nothing resolved, next stays null and the loop breaks exactly as before when the queue was empty. That comment is reworded because null now also covers "started something, but nothing buildable". After the loop, one more startedBy(activity) reports anything still queued with the reason that the walk stops after MAX_SCREENS screens. After a break the queue has just been drained, so that call finds nothing and prints nothing. It only speaks when the cap was really hit.

I considered a narrower alternative: wrapping the existing forName line in a try/catch and checking getComponent() for null. That would stop the crashes but leave the leftover intents misattributed, so the third problem would remain. Draining per screen fixes all of these from one place, and the resolving logic moves into a helper that returns null instead of throwing.

Following only the first buildable intent, rather than branching into every started screen, keeps the walk a single chain, which is what the cap, the shot counter and the numbered screenshot names assume. Turning the walk into a tree would change how many screenshots are written and in what order. That is a larger change than this fix calls for, so the other intents are reported, not visited.

Two examples. Take a screen whose onCreate starts an ACTION_VIEW intent with a data URI and nothing else. Today the pass pops that intent, getComponent() is null, and the test method throws. With the drain, the list holds one intent. activityClass returns null, so the pass prints "   not followed: action android.intent.action.VIEW" followed by the URI and "(not an activity of this build)", and the walk ends cleanly. Now take a screen that starts two explicit intents for two activities of the app. Today one of them is built and the other remains queued for the next pass. With the drain, the first one the shadow yields is built and shown, and the second is printed at once as not followed because only the first started screen is followed. The next pass then sees only what the newly built screen started.

The guide section still uses peekNextStartedActivity() to decide whether WelcomeActivity has already moved on. That is fine, because peeking leaves the queue untouched and the loop's first startedBy call drains it afterwards. The tap on the start button is also unchanged: whatever it starts is picked up by the first pass exactly as before. The idle(3) before show() stays after each build. When the app behaves simply, with one named activity per screen, the printed screens and the screenshot names are the same as today, because the same intent is built with the same class.

Beyond the helpers and the loop, the imports gain java.util.ArrayList and java.util.List. The class Javadoc gets a sentence saying that only the first buildable screen of each step is followed and the rest are printed as not followed. The MAX_SCREENS comment now says what happens to screens still pending at the cap. No name that other code could rely on changes: the helpers are private static, and show, idle and collectTexts keep their signatures.

A check of this should pin down three things. An implicit intent ends the walk with a "not followed" line instead of an exception. A screen starting two activities yields one followed screen and one "not followed" line for the other. The post-loop report appears only when eight screens were followed and the last one still started something. The existing output lines, "== screen:", "   texts:" and "   screenshot:", keep their text, and the new lines use the same three-space indent so they read as belonging to the screen above them.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: its name is outside the test command's pattern, so only
@@ -42,6 +44,8 @@
  * It starts the stand-in back end of stubs/ when it is in the build (and points api.base.url at it),
  * lets Robolectric create MainApplication, starts WelcomeActivity and follows the screens the app
  * opens. On a first start it shows each guide page and taps the start button as a user would.
+ * Of the screens one screen opens, only the first that this build can create is followed; the
+ * others, and those still pending when the walk stops at its cap, are printed as not followed.
  * For each screen it prints the visible texts and writes a screenshot to target/start/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,8 @@
 
 	/**
 	 * Caps the chain of followed screens, so screens that keep starting one another cannot loop
-	 * forever.
+	 * forever. Screens still started by the last followed one are printed as not followed, so a
+	 * walk cut short by the cap can be told from one that ended by itself.
 	 */
 	private static final int MAX_SCREENS = 8;
 	/**
@@ -123,19 +128,75 @@
 			idle(1);
 		}
 		for (int i = 0; i < MAX_SCREENS; i++) {
-			// Each screen comes from the intent the previous activity started, and null ends the
-			// walk before the cap.
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Every intent the previous activity started is taken off the queue here, so none of
+			// them is left behind to be taken for one started by the next screen.
+			List<Intent> started = startedBy(activity);
+			Class<? extends Activity> type = null;
+			Intent next = null;
+			for (Intent intent : started) {
+				Class<? extends Activity> found = activityClass(intent);
+				if (type == null && found != null) {
+					type = found;
+					next = intent;
+				} else {
+					System.out.println("   not followed: " + describe(intent)
+							+ (found == null ? " (not an activity of this build)" : " (only the first started screen is followed)"));
+				}
+			}
+			// null ends the walk before the cap: the screen started nothing, or nothing that can
+			// be built here.
 			if (next == null) {
 				break;
 			}
-			// The started class is loaded by name and checked to be an Activity before it is built
-			// with the same intent.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
 			idle(3);
 			show(activity);
 		}
+		// After a break the queue was just drained, so anything found here was started by the
+		// last screen the cap allowed.
+		for (Intent intent : startedBy(activity)) {
+			System.out.println("   not followed: " + describe(intent) + " (the walk stops after " + MAX_SCREENS + " screens)");
+		}
+	}
+
+	/**
+	 * Takes every intent the activity has started off the queue, in the order the shadow hands
+	 * them out.
+	 */
+	private static List<Intent> startedBy(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/**
+	 * The activity class an intent names, or null when it names none that can be built here: an
+	 * implicit intent has no component, and a class outside the build or not an Activity cannot
+	 * be built.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The class an intent names, or its action and data when it names none.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	private static void idle(int seconds) {
